Once a book has been picked up in the bookcase, there is no way to change your mind, because lifting the finger always drops the book somewhere. A drag that the system cancels is also treated as a drop, and a drag interrupted by the gesture handler restarting leaves its drag state behind.

Touching the bookcase with a second finger during a drag should abandon it and leave the book where it was. A cancelled or interrupted drag should end the same way. After an abandoned drag, the fingers still down should not scroll or tap anything until they are lifted. Ordinary drops must keep working as they do now.

After the long press, the handler publishes the drag in dragState and enters a loop that reads events in the Initial pass. It looks up the change for longPress.id, consumes it, and calls dropDrag when that change is no longer pressed. Otherwise it copies the position into drag.pos. The only exit without a drop is the case where the tracked pointer is missing from the event. A user who picks up the wrong book therefore has no deliberate way out, since every lift counts as a drop.

The loop also misreads cancellation. When Compose cancels pointer input, for example because a parent view takes over the touch stream, it delivers a synthetic event in which the pressed pointers are released and already consumed. The present code calls change.consume() without checking whether the change was consumed beforehand, then sees pressed as false and calls dropDrag. The library can be modified by a gesture that the user never completed. Reading isConsumed before consuming the change is enough to tell the two kinds of release apart.

The third gap is the reset of dragState, which is a plain statement after the loop. If the coroutine is cancelled while it is suspended in awaitPointerEvent, that statement never runs. This can happen in practice: the bookcase passes editable as the key of pointerInput, so a change of that value in the middle of a drag restarts the handler. dragState then keeps a Drag that nobody follows any more, and the UI probably goes on drawing a lifted book. A finally block covers this case as well as the normal endings.

For the deliberate way out I choose a second finger. A cancel zone or dropping outside the shelves would need new UI or a change in what dropDrag accepts, whereas a second finger can be recognised from the events this loop already receives. I test for a pointer that has just gone down, using changedToDownIgnoreConsumed, rather than for any other pressed pointer. A finger that was already resting on the screen when the long press completed would otherwise abort the drag at its first event, although such a drag works today.

I move the loop into followDrag, which returns true for a genuine lift and false for every abandoned drag. The gesture body then has one decision to make: on true it calls dropDrag with the same arguments as now and finishes, and otherwise it falls through to the clean-up. Keeping dropDrag inside the try block preserves the present order, in which the drop happens first and dragState is cleared afterwards. Both helpers are extensions on AwaitPointerEventScope, because awaitEachGesture runs its block in that restricted scope.

Abandoning the drag is not quite enough, because one or two fingers are still on the screen. If the handler stopped consuming at that point, a scrolling container or a child could react to the remaining movement. consumeUntilAllUp therefore consumes every change in the Initial pass until no pointer is pressed. It runs after dragState is cleared, so the drag state disappears as soon as the second finger lands and not when the hand leaves the screen. After a system cancellation the current event has no pressed pointers, so the function returns at once.

Take a drag followed by pointer 1, with pointer 2 going down while pointer 1 is at (340, 120). Today the loop finds pointer 1 still pressed, sets drag.pos to (340, 120), leaves pointer 2 unconsumed, and later drops the book when pointer 1 lifts. With the new code the same event consumes both changes, followDrag returns false, dragState becomes null, and dropDrag is never called. Now take a release of pointer 1 whose isConsumed is already true: today it reaches dropDrag, and afterwards it ends the drag without a drop. An unconsumed release still drops the book, with drag.pos at the last move.

Two limits are worth accepting. Compose only delivers pointers that hit this node, so a second finger placed outside the bookcase does not abandon the drag. A parent that consumed a real lift in the Initial pass would also turn a drop into an abandoned drag. That is the usual meaning of a consumed change, but I should check that no ancestor of the bookcase does this.

Tests should pin down four endings: a plain lift still moves the book, a second finger leaves the order unchanged and clears dragState immediately, a cancelled touch leaves the order unchanged, and toggling editable during a drag leaves dragState null. Another useful case holds a second finger down before the long press completes and checks that the drag still ends in a drop. Finally, moving the remaining finger after an abandoned drag should not scroll the bookcase.

@@ -2,7 +2,9 @@
  * Turns a long press on a book spine into a drag. Each gesture finds the spine under the first
  * down and the shelf holding that book, then publishes a Drag through dragState once the long
  * press completes. Every later move updates the drag's position, and lifting the finger hands the
- * drag to dropDrag. dragState is reset to null when the gesture ends.
+ * drag to dropDrag. Touching with a second finger, or a cancellation by the system, abandons the
+ * drag without a drop, so the book stays where it was. dragState is reset to null as soon as the
+ * drag ends, even if this handler is itself cancelled halfway.
  */
 package nl.zalvoto.spinebound
 
@@ -15,9 +17,12 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.changedToDownIgnoreConsumed
 
 import kotlinx.coroutines.CoroutineScope
 
@@ -54,23 +59,47 @@
         it.pos = longPress.position
       }
       dragState.value = drag
-      do {
-        // The Initial pass lets this handler see and consume moves before child handlers do.
-        val event = awaitPointerEvent(pass = PointerEventPass.Initial)
-        // If the tracked pointer vanishes from the event, the loop ends without a drop, yet
-        // dragState is still cleared below.
-        val change = event.changes.firstOrNull { it.id == longPress.id } ?: break
-        change.consume()
-        if (!change.pressed) {
+      try {
+        if (followDrag(longPress.id, drag)) {
           dropDrag(
             ordered, scope, shelfBounds, origin, current,
             spineBounds, snackbar, library, drag
           )
-          break
+          return@awaitEachGesture
         }
-        drag.pos = change.position
-      } while (true)
-      dragState.value = null
+      } finally {
+        // This also runs when the coroutine is cancelled mid-drag, so no stale drag is left behind.
+        dragState.value = null
+      }
+      consumeUntilAllUp()
+    }
+  }
+
+  // Keeps the drag's position up to date until the drag ends. Returns true if the finger was
+  // lifted to drop the book, and false if the drag was abandoned.
+  private suspend fun AwaitPointerEventScope.followDrag(pointer: PointerId, drag: Drag): Boolean {
+    while (true) {
+      // The Initial pass lets this handler see and consume moves before child handlers do.
+      val event = awaitPointerEvent(pass = PointerEventPass.Initial)
+      // If the tracked pointer vanishes from the event, there is nothing left to drop.
+      val change = event.changes.firstOrNull { it.id == pointer } ?: return false
+      // Compose reports a cancelled gesture as a lift that is already consumed.
+      val alreadyConsumed = change.isConsumed
+      change.consume()
+      if (!change.pressed) return !alreadyConsumed
+      // Only a newly placed finger abandons the drag, not one that was resting there before.
+      if (event.changes.any { it.changedToDownIgnoreConsumed() }) {
+        event.changes.forEach { it.consume() }
+        return false
+      }
+      drag.pos = change.position
+    }
+  }
+
+  // Keeps the fingers left over from an abandoned drag from scrolling or tapping anything.
+  private suspend fun AwaitPointerEventScope.consumeUntilAllUp() {
+    while (currentEvent.changes.any { it.pressed }) {
+      awaitPointerEvent(pass = PointerEventPass.Initial).changes.forEach { it.consume() }
     }
   }
 }
